The Builder's private create step in the common dialog does everything in one long method. It requests no title, detaches and attaches the content view, sets the cancel flags, and styles the window, with the fromBottom choice spread across it inside a nested window block. show also casts the context to Activity twice in a single condition.

I want this split into clearly named steps so it is easier to read and change safely. Behaviour must stay the same for every existing caller: same order of calls, same defaults, and the same not-shown-but-returned result for a finishing Activity.

Today the Builder's create method does four jobs in one body. It constructs the dialog with the theme and turns off the title. It removes contentView from any earlier parent and sets it as content. It copies cancelAble into both cancel flags. Then, inside an if on the window being non-null, it sets a transparent background, clears the decor padding, writes width, height and gravity into the attributes and, when fromBottom is set, picks the input-method animation. Each job is simple, but nesting them together makes the method hard to scan.

The nested window block is the weakest part. Its body sits two levels deep, and fromBottom is read twice within it, once for the gravity and once for the animation. Anyone who later adjusts the window styling has to pick it out from the content and cancel handling around it.

show has a smaller version of the same problem. Its guard checks the context type and then casts to Activity twice in one two-line condition, once for isFinishing and once for isDestroyed. The cast repetition is the only awkward part. What the guard means, "the host Activity is gone", is not written anywhere as a name.

My plan keeps create as a short sequence that reads in the same order as it runs. It builds the dialog, requests FEATURE_NO_TITLE, hands the dialog to a content-attaching step, sets the two cancel flags, and hands the dialog's window to a window-styling step. The content step returns early when contentView is null. Otherwise it detaches the view from a ViewGroup parent and calls setContentView. The window step returns early when the window is null and otherwise does exactly what the nested block does now. Guard clauses replace the two levels of nesting. The comments that explain each step (the single-parent rule, the background and padding, fromBottom overriding setGravity, the animation choice) move with the code they describe.

For show, I pull the condition into a private boolean method that tests whether the context is an Activity and, if so, casts it once into a local and returns isFinishing() || isDestroyed(). show then reads: create, and if the host is gone return the dialog unshown, else show it and return it. The comment in show about callers always getting a non-null dialog stays true and stays in place.

One alternative the code suggests is moving the window styling into ApplicationDialog itself, for example into an onCreate override, since the dialog class "adds nothing beyond the platform Dialog". I reject that. The settings live in the Builder. onCreate runs only when the dialog is first shown, so the finishing-Activity path, which returns a dialog without showing it, would hand back an unstyled window. It would also change when the attributes are written relative to show, which is a behaviour change this refactor should not make.

A second option is to fold the fromBottom handling into a single branch that sets both gravity and animation before setAttributes. That would reorder setWindowAnimations relative to setAttributes. It is probably harmless, but it is not what the task asks for. I keep the ternary for gravity and the separate trailing if for the animation, in the same order as today.

Order matters in a few places, and I keep all of it. requestWindowFeature must still come before setContentView, because window features cannot be requested once content is added. That is why the content step is called after it, and the comment about this stays right above the call. The cancel flags are still set after the content and before the window styling. Inside the window step, background, padding, attributes and animation keep their current sequence. None of the new methods is visible outside the Builder. The public setters, the two constructors and show keep their signatures. Callers build with new ApplicationDialog.Builder(activity) or with a theme such as R.style.dialog_scale_anim or R.style.perms_desc_dialog, and they hold on to the returned ApplicationDialog, some in static fields and some in one-element arrays. All of that compiles and behaves as before.

Edge cases follow the current branches one for one. With a null contentView the dialog gets no content, as now, because the content step simply returns. Suppose a content view still sits in another ViewGroup, say from a dialog built earlier with the same view. It is removed from that parent first and then attached, as now. A null window skips all styling, matching the current if. If the context is not an Activity, for instance an application context, the host check returns false and show is attempted exactly as the current condition allows, because the instanceof test is the first thing checked in both versions.

Take an example: new Builder(activity).setGravity(Gravity.TOP).fromBottom(true).setWidthAndHeight(-1, -2).show() on a live Activity. Today params.width is -1, params.height is -2, params.gravity is Gravity.BOTTOM because fromBottom wins, the window animation is Animation_InputMethod, and the dialog is shown. After the refactor, the window step writes the same -1, -2 and Gravity.BOTTOM, sets the same animation afterwards, and show still displays the dialog.

A second example: new Builder(activity).show() where activity.isFinishing() returns true. Today create runs fully, with WRAP_CONTENT for both sizes, Gravity.CENTER, both cancel flags true and no animation override. The condition is then true, so the dialog comes back unshown. After the refactor, create produces the same styled dialog, the host check returns true on its first operand after the single cast, and the same unshown dialog is returned.

A test should pin down what the refactor must not disturb. After create, the window attributes should carry the requested width and height. Gravity should be BOTTOM whenever fromBottom is true, whatever setGravity received, and the requested gravity otherwise. isCancelable and cancel-on-touch-outside should both follow setCancelAble. A content view that already has a parent should end up in the new dialog with no exception. For a finishing or destroyed Activity, show should return a non-null dialog whose isShowing() is false. For a live one it should return a dialog that is showing.

@@ -98,35 +98,49 @@
             // Has to run before setContentView, since window features can no longer be requested
             // once content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (contentView != null) {
-                // A View can have only one parent, so a content view still attached to an earlier
-                // dialog or layout is taken out first.
-                if (contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                dialog.setContentView(contentView);
-            }
+            attachContent(dialog);
             dialog.setCancelable(cancelAble);
             dialog.setCanceledOnTouchOutside(cancelAble);
+            applyWindowStyle(dialog.getWindow());
+            return dialog;
+        }
 
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The content draws its own background; the window adds none and no padding.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
-                params.height = height;
-                // fromBottom wins over any gravity set with setGravity.
-                params.gravity = fromBottom ? Gravity.BOTTOM : gravity;
-                window.setAttributes(params);
-                if (fromBottom) {
-                    // Uses the platform input-method window animation for the slide in from the
-                    // bottom and back out.
-                    window.setWindowAnimations(android.R.style.Animation_InputMethod);
-                }
+        /**
+         * Puts contentView into the dialog; without a content view the dialog stays empty.
+         */
+        private void attachContent(Dialog dialog) {
+            if (contentView == null) {
+                return;
             }
-            return dialog;
+            // A View can have only one parent, so a content view still attached to an earlier
+            // dialog or layout is taken out first.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            dialog.setContentView(contentView);
+        }
+
+        /**
+         * Background, padding, size, gravity and animation of the window; nothing without a window.
+         */
+        private void applyWindowStyle(Window window) {
+            if (window == null) {
+                return;
+            }
+            // The content draws its own background; the window adds none and no padding.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = height;
+            // fromBottom wins over any gravity set with setGravity.
+            params.gravity = fromBottom ? Gravity.BOTTOM : gravity;
+            window.setAttributes(params);
+            if (fromBottom) {
+                // Uses the platform input-method window animation for the slide in from the
+                // bottom and back out.
+                window.setWindowAnimations(android.R.style.Animation_InputMethod);
+            }
         }
 
         /**
@@ -136,12 +150,23 @@
             ApplicationDialog dialog = create();
             // For a finishing or destroyed Activity the dialog is still created but not shown, so
             // callers get a non-null dialog either way.
-            if (context instanceof Activity
-                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            if (isHostGone()) {
                 return dialog;
             }
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Whether the context is an Activity that is finishing or already destroyed; any other
+         * context counts as still there.
+         */
+        private boolean isHostGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 }
